The team list can show the wrong rows when answers come back late or out of order. The callback decides whether to replace or append by reading the shared `page` field when the answer arrives, not the page that was asked for. So a load-more answer that lands after a team switch wipes the new team's rows and puts the old team's rows in their place. A failed refresh also leaves `page` wrong, so the next load-more appends rows that are already shown. Switching teams leaves the previous team's rows visible until the new answer arrives, and keeps them if that request fails. Each answer should be applied only if it is still current, and only to the page and team it was asked for.

Today `getData` builds its request from the `page` and `team` fields. The anonymous `JsonCallback` then reads `page` again when the answer arrives. `onSuccess` clears `mList` when `page == 1`, and `onError` runs `if (page > 1) page--`. Both look at whatever the field holds at that moment, not at the page the request carried. The radio listener, `onLoadMore` and `onRefresh` all change `page` right before calling `getData`, so nothing stops the field from moving while an older request is still in flight.

The first case is a team switch during load-more. Team 1 has shown page 1 with 10 rows, so load-more is enabled. The user pulls up: `page` becomes 2 and a request goes out with team 1 and p 2. Before it answers, the user checks the other radio button: `team` becomes 2, `page` becomes 1, and a second request goes out with team 2 and p 1. Suppose the team-2 answer arrives first. It clears `mList` and shows team 2. Then the team-1 page-2 answer arrives. `page` is still 1, so it clears the list again and fills it with team-1 rows while the radio group says team 2. Nothing in the callback can tell that this answer is stale.

The second case is a failed refresh after several pages. With pages 1 to 3 loaded, `page` is 3. A pull-to-refresh sets it to 1, and the request fails. `onError` leaves it at 1 because `page > 1` is false, and keeps the 30 rows on screen because `mList.size() > 0`. The next load-more then sets `page` to 2 and appends page 2 to a list that already holds it, so the rows are duplicated.

The third case is a team switch with an error. The listener only resets `page` and calls `getData`, so the other team's rows stay in `mList`. If that request fails, `onError` sees a non-empty list and calls `showContent()`. The user then sees the previous team's members under the newly checked button, with only a toast to say anything went wrong.

All three have the same cause: the callback trusts shared mutable state instead of the request it belongs to. I want each request to carry its page and team as final locals that its callback closes over. I also want a sequence number so a callback can tell that a newer request has been sent since. A private counter, `requestSeq`, is bumped for every request. The callback captures its own value and returns early from both `onSuccess` and `onError` when the two no longer match. That handles any mix of refresh, load-more and team switch, because the latest request always wins.

I also considered cancelling the older call instead. The callback gets a `Call`, but I don't want to depend on cancellation reaching the callback in a particular way, and the sequence check is enough to keep stale rows out. Another option was to block team switches while a request runs. That would make the radio group feel stuck and would still leave the failed-refresh problem.

Next is the meaning of `page`. Today it is raised before a load-more request and lowered on error, which only works if nothing else touches it in between. I will make `page` mean the last page that loaded successfully. Load-more asks for `page + 1`, refresh and team switch ask for page 1, and `onSuccess` sets `page = requestPage` only after the answer is accepted. `onError` then has nothing to undo, so the decrement goes away. In the second case the failed refresh now leaves `page` at 3, the 30 rows stay, and the next load-more asks for p 4, which is the page that is actually missing.

The request-building part moves into a private `loadPage(int requestPage)`. It snapshots `team` into `requestTeam`, takes `++requestSeq`, and posts the same act, op, team and p parameters as before. The server sees exactly the same requests. `getData()` stays as a package-level final method, because the empty view's retry uses it, and it now simply loads page 1. Today the two calls that remain have only ever run with `page` at 1: from `initView` before anything loads, and from the empty view, which only appears when page 1 came back empty. So requesting page 1 directly keeps what those calls get, and the stale-field dependency is gone.

For the team switch, the listener sets `team` as before. It then clears `mList`, calls `mAdapter.notifyDataSetChanged()` and `showLoading()`, and asks for page 1. `mAdapter` is assigned later in `initView` than the listener is registered, but the listener only runs on user input after `initView` has finished, so it is set by then. With the list empty, a failed request for the new team falls into the `mList.size() > 0` check in `onError` as false and shows the network-error view. That is honest, instead of showing the previous team's rows.

The retry on the network-error view now calls `loadPage(requestPage)`, so it repeats exactly the request that failed. In practice that view only appears when the list is empty, which means a first page, but reusing the captured value keeps it correct in any case.

In `onError` I keep `super.onError(call, response, e)` as the first statement, since the base callback probably does its own handling and it ran unconditionally before. The stale check comes right after it, before the toast and the `finishLoadmore`/`finishRefreshing` calls. A stale answer then neither toasts nor stops the pull animation that belongs to the newer request. When a team switch overtakes a load-more, the footer animation keeps running until the team request answers and its own callback calls `finishLoadmore()`.

A few edge cases. If `result.data` is null on page 1, the list is still cleared and the empty view is shown, and the load-more state is left alone, as before. An answer with exactly 10 rows still enables load-more and any other count disables it. Two refreshes in quick succession now apply only the second answer, where before both would clear and fill the list. The first answer arriving second would briefly have replaced the newer data.

The comments need to follow the change. The class header describes `getData` reading the fields when it builds the request and tells callers to set them first. That advice is exactly what no longer applies, so it now describes `loadPage` and the per-request snapshot. The javadoc on `page` describes the raise-then-lower scheme and must describe "last loaded page". The comments in the listener, `onLoadMore`, `onSuccess` and `onError` that mention the old increment and undo are rewritten. `requestSeq` gets its own short javadoc.

A test should drive two overlapping requests and deliver their answers out of order. It should check that the later request's rows alone end up in `mList`, and that `page` reflects the accepted answer. It should also pin the failed-refresh case: with three pages loaded and a failing refresh, `page` stays 3 and the next load-more sends p 4. A third check is that switching teams empties the list at once and that an error then shows the network-error view rather than content. Opening the activity from the person screen is unaffected, since `initView` still loads page 1 for team 1 exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of team members from the server, with a radio group choosing which team to
  * query. initView wires the radio group, pull-to-refresh, load-more and the RecyclerView adapter,
- * then loads page 1. getData posts the act, op, team and p parameters. Its callback either
- * replaces or extends mList, turns load-more on or off, and switches between the content, empty
- * and network-error views. The page and team fields are read by getData when it builds the
- * request, so callers set them before each call.
+ * then loads page 1. loadPage posts the act, op, team and p parameters for one page of the
+ * selected team. Its callback either replaces or extends mList, turns load-more on or off, and
+ * switches between the content, empty and network-error views. Each request keeps its own page,
+ * team and sequence number. A callback whose request has been overtaken by a newer one is
+ * ignored, so quick team switches or a refresh during load-more cannot mix rows.
  */
 package com.meltetor.fxxt.fuc.user.act;
 
@@ -34,8 +35,8 @@
 
     CommonAdapter<TeamItems> mAdapter;
     /**
-     * 1-based page number sent as "p". It is raised before a load-more request and lowered again
-     * if that request fails.
+     * 1-based number of the last page that loaded successfully. A load-more request asks for the
+     * page after it, and the field only moves once an accepted answer for that page has arrived.
      */
     int page = 1;
     List<TeamItems> mList = new ArrayList<>();
@@ -43,6 +44,11 @@
      * Sent as "team": 1 while r1 is checked, 2 for any other checked button.
      */
     private int team = 1;
+    /**
+     * Counts the requests sent so far. Each callback compares the value it was sent with against
+     * this field and drops its answer when a newer request has been sent since.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -59,24 +65,24 @@
             } else {
                 team = 2;
             }
-            // Going back to page 1 makes the callback clear mList, so rows from the other team are
-            // replaced rather than appended to.
-            page = 1;
-            getData();
+            // Rows of the other team must not stay on screen while the new team loads, or after
+            // its request fails, so the list is emptied and the loading view shown first.
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            showLoading();
+            loadPage(1);
         });
         mBinding.trl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the request. onError undoes it, so a failed load-more asks
-                // for the same page next time.
-                page++;
-                getData();
+                // page only moves when the answer is accepted, so a failed load-more asks for
+                // the same page next time.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                loadPage(1);
             }
         });
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
@@ -92,20 +98,38 @@
         getData();
     }
 
+    /**
+     * Loads the list again from page 1 for the team that is selected now.
+     */
     final void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for the team that is selected now. The page and team go out with the
+     * request and are kept by its callback, so later changes to the fields cannot change how the
+     * answer is applied.
+     */
+    private void loadPage(final int requestPage) {
+        final int requestTeam = team;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("act", "myteam");
         params.put("op", "list");
-        params.put("team", team + "");
-        params.put("p", page + "");
+        params.put("team", requestTeam + "");
+        params.put("p", requestPage + "");
         postData(params).execute(new JsonCallback<Result<List<TeamItems>>>() {
             @Override
             public void onSuccess(Result<List<TeamItems>> result, Call call, Response response) {
+                // A newer request was sent after this one, for another team or page, so this
+                // answer is out of date and would mix stale rows into the list.
+                if (seq != requestSeq) return;
                 mBinding.trl.finishLoadmore();
                 mBinding.trl.finishRefreshing();
+                page = requestPage;
                 // Page 1 replaces the list and later pages append to it. The list is cleared even
                 // when data is null, which shows the empty view.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mList.clear();
                 }
                 if (result.data != null) {
@@ -132,19 +156,21 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A newer request is pending. Its own answer decides what is shown, and its pull
+                // animation must keep running until then.
+                if (seq != requestSeq) return;
                 toast(e.getMessage());
                 mBinding.trl.finishLoadmore();
                 mBinding.trl.finishRefreshing();
-                // Undoes the increment from onLoadMore. Page 1 stays at 1.
-                if (page > 1) page--;
+                // page still holds the last page that arrived, so nothing has to be undone here.
                 // Rows already shown are kept after an error. The full network-error view appears
-                // only when nothing is loaded, and its retry reloads the same page.
+                // only when nothing is loaded, and its retry repeats the request that failed.
                 if (mList.size() > 0) {
                     showContent();
                 } else {
                     showNetWorkError(view -> {
                         showLoading();
-                        getData();
+                        loadPage(requestPage);
                     });
                 }
             }
